When a follow or unfollow response comes back, the follower/following screen updates the row at the position that was captured when the request started. If the list changed while the request was in flight, that position is wrong. This happens when another row was removed, or when the list was refreshed or reloaded. Today the wrong row gets removed or toggled, or the app crashes with an out-of-range index. The response should act on the row that was actually tapped, wherever it now sits. If that row is no longer in the list, the response should leave the list alone.

The observer is built with three things: the activity, an int `position`, and the `SearchResult` for the row the user acted on. The activity creates it when it starts a follow request and observes the repository's result with it. By the time `onChanged` runs, a network round trip has passed. During that time the adapter's `items` list is free to change. Every list access in the handler still trusts the captured `position`. `items.remove(position)` and `notifyItemRemoved(position)` use it in the self-following branch, and `items.get(position)` and `notifyItemChanged(position)` use it in the toggle branch. Nothing checks that the row at that index is still the one the request was for.

The existing comment says it plainly: "position must still be in range for items, or remove throws." The same is true of `get` in the other branch. It is easy to make this happen on the user's own following list. They tap unfollow on two rows quickly and each response removes a row. The second response then arrives with a position computed against a list that has since shrunk. A pull-to-refresh or a page reload during the request has the same effect.

Take a concrete case. The list holds A, B, C, D, E. The user unfollows B (position 1) and then C (position 2). B's response arrives first and removes index 1, which leaves A, C, D, E. When C's response arrives, the present code calls `items.remove(2)`. That removes D, a row the user never touched, and C stays on screen. The event still says the follow status changed. A second case: the request for the row at position 4 is in flight when the list is refreshed down to two entries. The present code throws `IndexOutOfBoundsException` from `remove` or `get` inside a LiveData callback, and that takes the screen down.

The fix is to work out, at response time, where the row for `searchResult` is now, and then do every list operation and adapter notification against that index. I want one private helper that both branches call. It checks the captured position first, because in the common case nothing moved and that check costs nothing. It then searches the list with `indexOf`, and it returns -1 when the row cannot be found. The helper also takes a null list and returns -1. That lets each branch read `activity.adapter` and its `items` once and hand the result over without nesting the null checks four deep as they are now.

I prefer matching on `searchResult` over the alternatives the code hints at. One alternative is to only clamp `position` into range. That avoids the crash but still removes D in the first example, so the wrong row is still hit. A second is to match on some id inside the result. That would depend on accessors this handler does not use today. The activity passes the row object itself as `result` when it creates the observer, so the element in `items` is very probably the same instance. `indexOf` uses `equals`. If `SearchResult` keeps the default `equals`, that is identity. If it overrides it, which is probably the case for a generated response class but still has to be checked, equal content also matches. Either way it finds the row that was tapped.

When `searchResult` is null, there is nothing to match on. In that case the helper trusts the captured position only if it is inside the list's bounds. Otherwise it returns -1. Today a null result still reaches `items.get(position)` and flips the row to true. Keeping that for the in-range case preserves today's behaviour where it did not crash, and the out-of-range case no longer throws.

In the removal branch, a found index drives all three steps: `remove`, `notifyItemRemoved`, and `notifyItemRangeChanged`. As before, the size is read after the removal. In the first example, C is found at index 1 and removed, which leaves A, D, E with size 3. The adapter then gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. The existing comment about removing row 2 of 5 still holds with the index in place of the position, so I keep it. When the row is not found, nothing is removed and no notification is sent. The retry check that follows stays unchanged. It still looks at whether the adapter's list is null or empty, so an empty list still shows the retry view even when this response found nothing to remove.

One visible difference needs stating. Today, if the adapter exists but its `items` is null, the removal branch still fires `notifyItemRemoved(position)` and the toggle branch still fires `notifyItemChanged(position)`. That tells the adapter about a row that cannot exist. With the helper returning -1 for a null list, both notifications are skipped. I think that is right, because there is no row to rebind. It also means all notifications now come from the same adapter reference whose list was just read, instead of re-reading `activity.adapter` several times.

In the toggle branch, the found index selects the row to update and the row to notify. The new flag is still computed exactly as before, as the opposite of `searchResult`'s value at response time. Its comment that true gives false, and false or null gives true, stays true. In the ordinary case the row and `searchResult` are the same object, so this gives the same result as before. If the row is gone, nothing is flipped and nothing is notified. The update event is still posted after either branch, because the server did change the follow status and other screens should still hear about it.

I also want the code's comments to say what `position` means from now on: where the row was when the request was made, used as a first guess and not as an answer. The header comment should also explain the lookup and the case where the row has gone. Otherwise a later reader may bring back direct indexing. The stale-position comment in the removal branch becomes false and is replaced by one explaining why the row is looked up again.

Tests should cover both examples above. The shifted list must remove C at index 1 and leave D alone. The shrunk list must change nothing, throw nothing, and still post the event. They should also cover the toggle branch when a row before the target has been removed, so the flip lands on the right object and `notifyItemChanged` gets its new index. Another case is a null `searchResult` with the captured position both inside and outside the bounds. The last case is a removal that empties the list, to confirm the retry view still appears.

@@ -4,6 +4,11 @@
  * cached in UserSession. If that profile is viewing its own following list, the row is removed and
  * the rows after it are rebound. Otherwise the row's follow flag is flipped in place. In both
  * cases an update event is posted so other screens can react.
+ *
+ * The list may change while the request is in flight (other rows removed, the list refreshed or
+ * reloaded), so the row is looked up again when the response arrives instead of trusting the
+ * position captured at construction. If the row is no longer in the list, the list is left as it
+ * is; the update event is still posted.
  */
 package app.home.callback;
 
@@ -35,6 +40,7 @@
 public final class FollowStatusObserver<T> implements Observer {
 
 	public final FollowerFollowingListActivity activity;
+	// Where the row was when the request was made; only a first guess once the response arrives.
 	public final int position;
 	public final SearchResult searchResult;
 
@@ -68,30 +74,18 @@
 			// profile also reaches the removal branch when the open type is FOLLOWING.
 			if (Intrinsics.areEqual(memberId, profile != null ? profile.getMemberId() : null) && activity.openType == OpenType.FOLLOWING) {
 				PagedAdapter adapter = activity.adapter;
-				if (adapter != null) {
-					ArrayList items = adapter.items;
-					if (items != null) {
-						// position must still be in range for items, or remove throws.
-						SearchResult result = (SearchResult) items.remove(position);
-					}
-				}
-				RecyclerView.Adapter recyclerAdapter = activity.adapter;
-				if (recyclerAdapter != null) {
-					recyclerAdapter.notifyItemRemoved(position);
-				}
-				PagedAdapter pagedAdapter2 = activity.adapter;
-				if (pagedAdapter2 != null) {
-					ArrayList items = pagedAdapter2.items;
-					if (items != null) {
-						// size is read after the removal, so removing row 2 of 5 gives start 2 and
-						// count 2.
-						int size = items.size();
-						RecyclerView.Adapter recycler = activity.adapter;
-						if (recycler != null) {
-							int start = position;
-							recycler.notifyItemRangeChanged(start, size - start);
-						}
-					}
+				ArrayList items = adapter != null ? adapter.items : null;
+				// Rows may have moved or gone while the request was in flight, so the row is found
+				// again; if it is no longer in the list nothing is removed or rebound.
+				int index = findCurrentPosition(items);
+				if (index >= 0) {
+					SearchResult result = (SearchResult) items.remove(index);
+					RecyclerView.Adapter recyclerAdapter = adapter;
+					recyclerAdapter.notifyItemRemoved(index);
+					// size is read after the removal, so removing row 2 of 5 gives start 2 and
+					// count 2.
+					int size = items.size();
+					recyclerAdapter.notifyItemRangeChanged(index, size - index);
 				}
 				PagedAdapter pagedAdapter3 = activity.adapter;
 				ArrayList arrayList;
@@ -102,23 +96,41 @@
 				}
 			} else {
 				PagedAdapter adapter = activity.adapter;
-				if (adapter != null) {
-					ArrayList items = adapter.items;
-					if (items != null) {
-						SearchResult result = (SearchResult) items.get(position);
-						if (result != null) {
-							// The new flag is the opposite of searchResult's value at construction
-							// time: true gives false, and false or null gives true.
-							result.setFollowing(Intrinsics.areEqual(searchResult != null ? searchResult.getFollowing() : null, Boolean.TRUE) ^ true);
-						}
+				ArrayList items = adapter != null ? adapter.items : null;
+				// A row that is no longer in the list is neither flipped nor rebound.
+				int index = findCurrentPosition(items);
+				if (index >= 0) {
+					SearchResult result = (SearchResult) items.get(index);
+					if (result != null) {
+						// The new flag is the opposite of searchResult's value at construction
+						// time: true gives false, and false or null gives true.
+						result.setFollowing(Intrinsics.areEqual(searchResult != null ? searchResult.getFollowing() : null, Boolean.TRUE) ^ true);
 					}
-				}
-				RecyclerView.Adapter recyclerAdapter = activity.adapter;
-				if (recyclerAdapter != null) {
-					recyclerAdapter.notifyItemChanged(position);
+					RecyclerView.Adapter recyclerAdapter = adapter;
+					recyclerAdapter.notifyItemChanged(index);
 				}
 			}
 			AppUtils.postEvent(new EventMessage(EventBusAction.UPDATE_FOLLOW_STATUS));
 		}
 	}
+
+	/*
+	 * Returns the index the row for searchResult holds in items now, or -1 if items is null or the
+	 * row is gone. The captured position is tried first since it is usually still right; otherwise
+	 * the list is searched. Without a searchResult there is nothing to match, so the captured
+	 * position is used only while it is inside the list.
+	 */
+	private int findCurrentPosition(ArrayList items) {
+		if (items == null) {
+			return -1;
+		}
+		boolean inRange = position >= 0 && position < items.size();
+		if (searchResult == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && searchResult.equals(items.get(position))) {
+			return position;
+		}
+		return items.indexOf(searchResult);
+	}
 }
